The desktop window's platform test checks one release name only: it sets os.name to "Windows 11", builds the window and expects the File menu's Notepad item to be enabled. Other names a Windows machine reports, such as older releases or server editions, are never tried. The test also fails with a bare NullPointerException if the Notepad item is missing, and never checks that os.name is restored afterwards. The test should cover several Windows release names, name the release that fails, report a missing Notepad item clearly, and confirm the property is put back.

The existing test, everyWindowsReleaseCountsAsWindows, saves os.name, sets it to "Windows 11", builds an IHTMLRtf inside Ui.run, restores the property in a finally block, and then scans the first menu of the menu bar for an item whose text is "Notepad". It asserts that this item is enabled. The name promises that every Windows release counts, but only one release string is checked. A window that recognised Windows only by an exact list of names, or only by the newest name, would pass this test.

There are two smaller weaknesses in the same lines. The scan leaves notepad as null when no item matches, and the following notepad.isEnabled() then throws a NullPointerException that says nothing about which menu or item was missing. The test also restores os.name without checking that the restore happened. If it did not, every later test in the same JVM would run under a fake operating system name.

I want the test to run over several release names in one go: "Windows 11", "Windows 10", "Windows 7" and "Windows Server 2022". These differ in the version part and, in the last case, in an edition word between "Windows" and the number. Every one starts with "Windows", so a window that checks the name's prefix should enable Notepad for all of them. A failure message that carries the release name makes it clear which one the window rejected.

To keep the loop readable I move the property handling into a helper, createUnder, that takes the fake name. It saves the current os.name, sets the new one, builds the window in Ui.run exactly as the test does today, and restores the property in finally, so the restore still happens if construction fails. After the finally block it asserts that os.name equals the saved value again. The builder sets the window field, just as the old test assigned it inside the lambda, so close and cmd keep working on the last window built.

The menu scan becomes a second helper, menuItem, that takes a JMenu and a text. It keeps the old null check on getItem, because separators come back as null items. Instead of handing back null it asserts, through assertNotNull, that an item was found. The message names both the item text and the menu's text, so a missing Notepad entry reads as a test failure about that menu, not as a crash. This needs a static import for assertNotNull. Since the helper's signature names JMenu and JMenuItem, I import both from javax.swing instead of writing them fully qualified as the old test body did.

Each loop pass builds a new window and overwrites the window field. The @After method close sends "Close" to whichever window the field holds and asserts it is no longer displayable, so only the last window would be closed there. Inside the loop I therefore send "Close" to every window except the last one and leave the last one for close. The old test already relied on "Close" working on a window that was built but never shown, so this is the same path.

As an example, under the present lines the only case is "Windows 11": Notepad is looked up once and asserted enabled. With the new lines the first pass does the same. The second pass sets os.name to "Windows 10", builds a fresh window, and asserts Notepad enabled with the message "Windows 10". Then comes "Windows 7", and finally "Windows Server 2022", whose window stays open for close to dispose. If the window accepted only "Windows 11", the test now fails on the second pass and names "Windows 10". Before, it would have passed.

I considered parameterising the test with JUnit's Parameterized runner. That would turn the whole class into a parameterised class and rerun the tiling and frame tests for every name, which makes no sense for them. A plain loop inside one test keeps the other tests untouched. I also considered adding a name that is not Windows, such as "Linux", and asserting that Notepad is disabled. What the window does with other systems is not what this test is about, and the expectation would rest on behaviour I have not confirmed, so I leave that out.

The comment on the window field says it is set in openTwoFiles or in the os.name test. With the helper, the field is set in openTwoFiles or createUnder, and close disposes only the last window set, so I rewrite that comment. The class comment still says the tests check how the window reads os.name as Windows, which remains true. The old inline comment about restoring the property in finally moves onto the helper's doc comment, where that code now lives.

No existing check is dropped or loosened. "Windows 11" is still tested and Notepad must still be enabled for it. The restore of os.name gains an assertion, a missing item gains a clear failure, and three more release names are covered. The other tests and helpers stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,7 +29,7 @@
 /** The desktop window: each file in an internal frame, arranged by the Windows menu. */
 public class IHTMLRtfTest {
 	/**
-	 * Set in openTwoFiles or in the os.name test; close disposes it after each test.
+	 * Set in openTwoFiles or createUnder; close disposes the last window set after each test.
 	 */
 	IHTMLRtf window;
 
@@ -57,6 +60,34 @@
 	 */
 	static String text(JInternalFrame frame) {
 		return ((ChildForm) frame.getContentPane()).getText();
+	}
+
+	/**
+	 * Builds the window while os.name reads osName. The property is set only around the
+	 * constructor and restored in finally, even if construction fails. The window is not shown.
+	 */
+	void createUnder(String osName) throws Exception {
+		String os = System.getProperty("os.name");
+		System.setProperty("os.name", osName);
+		try {
+			Ui.run(() -> window = new IHTMLRtf());
+		} finally {
+			System.setProperty("os.name", os);
+		}
+		assertEquals(os, System.getProperty("os.name"));
+	}
+
+	/**
+	 * Returns the item of menu with that text and fails when there is none. Separators are null
+	 * items.
+	 */
+	static JMenuItem menuItem(JMenu menu, String text) {
+		JMenuItem found = null;
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			if (menu.getItem(i) != null && menu.getItem(i).getText().equals(text)) found = menu.getItem(i);
+		}
+		assertNotNull("no item " + text + " in menu " + menu.getText(), found);
+		return found;
 	}
 
 	Path openTwoFiles() throws Exception {
@@ -124,21 +155,13 @@
 
 	@Test
 	public void everyWindowsReleaseCountsAsWindows() throws Exception {
-		String os = System.getProperty("os.name");
-		// The property is set only around the constructor and restored in finally, even if
-		// construction fails.
-		System.setProperty("os.name", "Windows 11");
-		try {
-			Ui.run(() -> window = new IHTMLRtf());
-		} finally {
-			System.setProperty("os.name", os);
+		// Each name builds its own window; all but the last are closed here, the last by close.
+		String[] releases = { "Windows 11", "Windows 10", "Windows 7", "Windows Server 2022" };
+		for (int r = 0; r < releases.length; r++) {
+			createUnder(releases[r]);
+			// The Notepad item must be enabled for every name that starts with "Windows".
+			assertTrue(releases[r], menuItem(window.getJMenuBar().getMenu(0), "Notepad").isEnabled());
+			if (r < releases.length - 1) cmd("Close");
 		}
-		javax.swing.JMenu file = window.getJMenuBar().getMenu(0);
-		javax.swing.JMenuItem notepad = null;
-		for (int i = 0; i < file.getItemCount(); i++) {
-			if (file.getItem(i) != null && file.getItem(i).getText().equals("Notepad")) notepad = file.getItem(i);
-		}
-		// The Notepad item must be enabled for the name "Windows 11".
-		assertTrue(notepad.isEnabled());
 	}
 }
